The shared widgets do not tell a screen reader enough. While the main action button is loading it loses its name, the standalone spinner has no description, an error banner appears silently, and the title of an empty list is not a heading. A text field also cannot be marked invalid, on screen or otherwise.

Make these states perceivable without sight. Spinner wording should default to "Loading" but be replaceable for a standalone spinner. Let a field take an optional error message as `errorText`, shown in the brand danger colour in place of its hint. Existing calls must keep compiling and looking the same.

The clearest problem is in `PrimaryButton`. Its content is either a `CircularProgressIndicator` or a `Text` with the label, never both. When `loading` is true, the label is not composed at all, so nothing in the button carries its name. A sighted user remembers what was just pressed and sees the spinner, but someone using a screen reader is left on a disabled button with no name.

Take `PrimaryButton("Sign in", loading = true) { ... }` as an example. Under the present lines, `enabled && !loading` evaluates to `true && false`, so the button is disabled, and its only child is a 20dp spinner. The string "Sign in" reaches neither the screen nor the semantics tree. With the new lines the button looks identical, but its node has the content description "Sign in" and the state description "Loading". With `loading = false` the semantics modifier returns the chain unchanged, and the visible `Text` names the button as it does today.

The other widgets have related gaps. `LoadingState` draws a blue indicator in a padded box and says nothing about what it stands for. `ErrorBanner` is an ordinary `Text`, so a message that appears after a failed request waits until the user happens to move onto it. `EmptyState` sets its title apart by size, weight and colour only, which gives no structure to someone who navigates by headings.

`LabeledField` is limited in a different way. It accepts `supportingText`, but it never passes `isError` to `OutlinedTextField`, and it offers no parameter for it. A caller can put "Enter a valid email" under the field, but it looks like any neutral hint, and the field does not report itself as invalid. Making errors perceivable therefore needs a way to say that a message is an error, and that has to be a new parameter.

I want to solve this inside the shared widgets and not in the screens. The button is the only code that knows it has swapped its label for a spinner, and the banner is the only code that knows its text is always an error. If each screen had to add semantics itself, some would forget. Doing it here means that existing calls get the button, spinner, banner and heading improvements without any change.

For the button, I considered keeping the `Text` in the layout at zero alpha beneath the spinner. That would keep the name, but it would also leave a text node in the tree during loading, and a UI test that asserts the label is gone would then probably fail. A content description applied only while loading provides the name without bringing the text back. The state description carries the second half of the information, so the name stays "Sign in" and does not turn into a combined phrase.

The spinner inside the button needs care as well. An indeterminate `CircularProgressIndicator` contributes progress semantics of its own, which could show up as a second, unnamed element inside the button. I clear its semantics, since the button node already says everything. The cost is that a test locating this particular spinner by its progress semantics would stop finding it, so I need to check whether any test does that. The spinner in `LoadingState` keeps its progress semantics and gains a description and a live region.

For the banner and the standalone spinner I use a live region, which is the Compose way of asking for an element to be read when it appears or changes. I choose `LiveRegionMode.Polite` over `Assertive`. A failed submit probably changes the button and shows the banner at nearly the same moment, and cutting off speech that is already under way would make that harder to follow. Both widgets need the same modifier, so a small private helper keeps the choice of mode in one place.

In `EmptyState` I mark only the title as a heading. Merging the whole column into one node would let the title and message be read together, but it would also change what a test finds when it looks up either text, because both strings would then belong to the same merged node. The heading gives the navigation benefit and leaves the two texts as separate nodes.

For the field, `errorText` is a nullable string that defaults to null, and it goes last in the parameter list so that positional and named calls both keep compiling. When it is set, it takes the place of `supportingText`, because the slot holds one short line and the error is what the user needs at that moment. When it returns to null, the hint comes back. The same value drives `isError` and the `error` semantics, so the look and the spoken state cannot disagree.

Consider a field with `supportingText = "We never share it"` and the value "abc". Today the hint is shown and nothing can mark the value as wrong. If the caller adds `errorText = "Enter a valid email"`, the slot shows that message, the outline, label and cursor use `Brand.danger`, and the semantics node carries the same sentence. Supplying the sentence myself matters because Material's own error semantics would otherwise give only a generic description. I override only the error colours, so a field without an error keeps the default colours it has now.

An empty string for `errorText` still counts as an error: the field turns red and the slot holds an empty `Text`. I leave it that way because the existing optional slots already treat null, and only null, as absent. A special rule for blank strings in one parameter would be harder to remember. The KDoc states that null means valid.

The word "Loading" becomes text that this code supplies itself. `LoadingState` takes it as a default argument, so a screen can say something more specific, such as "Loading applications". I do not add the same parameter to `PrimaryButton`: its `onClick` comes last, and putting anything before it would break a caller that passes all the arguments by position. There the button's own label already provides the context.

Compose UI tests should pin this down through semantics. A loading button should be found by the content description "Sign in", have the state description "Loading" and be disabled; the same button when idle should be found by its text and have no state description. A field with `errorText` should expose exactly that string in `SemanticsProperties.Error` and not show the hint, and the same field with null should have no error property and show the hint. The banner should have a polite live region and the empty-state title the heading property. How TalkBack words all this still has to be checked by ear on a device.

@@ -2,7 +2,8 @@
  * Holds small shared Compose pieces for the feature screens: spinners, an error banner, an
  * empty-list message, a status pill, a labelled text field and the main action button. Each takes
  * plain values and callbacks and keeps no state of its own, so callers own the field text and the
- * loading flag. All of them draw with Brand colours.
+ * loading flag. All of them draw with Brand colours. Loading and error states and the empty-list
+ * title also carry semantics, so a screen reader can follow what the screen shows.
  */
 package online.selvovel.codestaff.ui
 
@@ -21,25 +22,62 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** What a screen reader says for a spinner unless the caller gives other words. */
+private const val LOADING_DESCRIPTION = "Loading"
+
+/**
+ * Marks an element as a live region, so a screen reader reads it out when it appears or changes
+ * instead of waiting for the user to move onto it. Polite lets speech already under way finish.
+ */
+private fun Modifier.announceChanges(): Modifier =
+    semantics { liveRegion = LiveRegionMode.Polite }
+
+/**
+ * Keeps a control's name while a spinner replaces its visible label, and reports the control as
+ * loading. Does nothing when [busy] is false, because the label is then there to be read.
+ */
+private fun Modifier.busySemantics(label: String, busy: Boolean): Modifier =
+    if (busy) {
+        semantics {
+            contentDescription = label
+            stateDescription = LOADING_DESCRIPTION
+        }
+    } else {
+        this
+    }
+
 /**
  * A spinner padded by 32dp and centred across the full width but not the full height, so inside a
  * list it takes only its own space; RootScreen wraps it in a full-size Box to centre it on screen.
- */
-@Composable
-fun LoadingState() {
+ * [description] is never drawn; it is what a screen reader says for the spinner.
+ */
+@Composable
+fun LoadingState(description: String = LOADING_DESCRIPTION) {
     Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = Brand.blue)
+        CircularProgressIndicator(
+            Modifier.announceChanges().semantics { contentDescription = description },
+            color = Brand.blue,
+        )
     }
 }
 
@@ -55,6 +93,8 @@
         fontSize = 14.sp,
         modifier = modifier
             .fillMaxWidth()
+            // An error usually appears away from the control in focus, so it has to be announced.
+            .announceChanges()
             .background(Brand.danger.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
             .padding(12.dp),
     )
@@ -71,7 +111,14 @@
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(title, color = Brand.navy, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        // Size and weight alone mean nothing to a screen reader, so the title is marked a heading.
+        Text(
+            title,
+            color = Brand.navy,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.semantics { heading() },
+        )
         Text(message, color = Brand.muted, fontSize = 14.sp, textAlign = TextAlign.Center)
     }
 }
@@ -100,6 +147,11 @@
     )
 }
 
+/**
+ * A full-width outlined text field. A non-null [errorText] marks the value as invalid: it takes the
+ * place of [supportingText], turns the field to the danger colour and is reported to screen
+ * readers as the field's error. Null means the value is valid.
+ */
 @Composable
 fun LabeledField(
     label: String,
@@ -112,35 +164,59 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     singleLine: Boolean = true,
     minLines: Int = 1,
+    errorText: String? = null,
 ) {
-    // A null placeholder or supportingText passes null, so the field shows no such slot at all
-    // rather than an empty Text.
+    // The error and the hint share one slot, and the error wins while there is one.
+    val message = errorText ?: supportingText
+    // A null placeholder or message passes null, so the field shows no such slot at all rather
+    // than an empty Text.
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
-        modifier = modifier.fillMaxWidth(),
+        // Without this, isError alone is reported only with a generic description.
+        modifier = modifier.fillMaxWidth().semantics {
+            if (errorText != null) error(errorText)
+        },
         label = { Text(label) },
         placeholder = placeholder?.let { { Text(it) } },
-        supportingText = supportingText?.let { { Text(it) } },
+        supportingText = message?.let { { Text(it) } },
+        isError = errorText != null,
         keyboardOptions = keyboardOptions,
         visualTransformation = visualTransformation,
         singleLine = singleLine,
         minLines = minLines,
+        colors = OutlinedTextFieldDefaults.colors(
+            errorBorderColor = Brand.danger,
+            errorLabelColor = Brand.danger,
+            errorCursorColor = Brand.danger,
+            errorSupportingTextColor = Brand.danger,
+        ),
     )
 }
 
-/** A full-width filled button; while [loading] it shows a spinner and takes no clicks. */
+/**
+ * A full-width filled button; while [loading] it shows a spinner and takes no clicks, but screen
+ * readers still get [text] as its name.
+ */
 @Composable
 fun PrimaryButton(text: String, enabled: Boolean = true, loading: Boolean = false, onClick: () -> Unit) {
     Button(
         onClick = onClick,
         enabled = enabled && !loading,
-        modifier = Modifier.fillMaxWidth().height(50.dp),
+        modifier = Modifier.fillMaxWidth().height(50.dp).busySemantics(text, loading),
         colors = ButtonDefaults.buttonColors(containerColor = Brand.blue, contentColor = Color.White),
     ) {
         // The spinner replaces the label while loading, and enabled is forced off for that time,
-        // so repeated taps do nothing.
-        if (loading) CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
-        else Text(text, fontWeight = FontWeight.SemiBold)
-    }
-}
+        // so repeated taps do nothing. The button itself reports the loading state, so the
+        // spinner's own semantics are cleared to keep it from being a second, unnamed element.
+        if (loading) {
+            CircularProgressIndicator(
+                Modifier.size(20.dp).clearAndSetSemantics {},
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text(text, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
